The customise screen tests take each setting through one choice in one order, and then stop. Nothing checks what happens when a person changes their mind: picks another font colour and returns, switches transparency off by hand, goes back to the original repeat cycle, or names the event after choosing its date. Nor does the clock test check that later choices leave the time format and font colour alone. Please cover these cases for the clock and countdown widgets, keeping every existing check. A settings row that is present but hidden should also fail the lookup, not pass as found.

The clock test ends once a background colour has cleared transparency: `bean.bgColor` is `#242933`, `isBgTransparent` is false, the switch is unchecked and `ivBgImg` is visible. That is the state of the setting touched last. Nothing at that point looks back at the time format or the font colour, so a background handler that reset the whole bean to defaults would still satisfy those closing assertions.

The countdown test has a similar limit. It confirms the date dialog, expects `生日 今天`, picks entry 2 in the cycle dialog, and expects `每年循环` and `距生日还有`. The repeat cycle only ever moves from its initial value to yearly. A preview that switched to the yearly wording and could never leave it would pass, although a person using the screen would notice it quickly.

I want the tests to describe a person who revises a choice, because that is what a customise screen is for. The smallest step is to assert at the end of the clock test that `timeFormat` is still 24 and `fontColor` is still `#FFF4C8`. The larger step is one new test per widget in which a later choice replaces an earlier one. I keep these separate from the existing tests, so that a failure says whether the first choice or the revision is broken.

For the font colour I click position 2, then position 3, then position 2 again. I know that position 2 means `#FFF4C8`, but I have no established value for position 3. I therefore assert only that the bean no longer holds `#FFF4C8` and that `tcTime.currentTextColor` agrees with the bean. After the return to position 2, both must be `#FFF4C8` again. This catches a picker that ignores every click after the first, without copying another palette entry into the test. It does assume that position 3 is an ordinary colour with a `card_view_color`, which is probably so but should be confirmed on the first run.

Transparency needs the opposite direction from the one already covered. The existing ending turns it off by choosing a colour, whereas the new test chooses the colour first, switches transparency on, and then switches it off with the same switch. With `#242933` chosen, the expected sequence for `ivBgImg` is `GONE` and then `VISIBLE`, and `bean.bgColor` must be `#242933` at the end. I expect the bean to hold the colour and the transparency flag independently, so the colour probably survives. If it does not, the person has lost their choice, and a failing test is the right result.

I look the switch up again before the second click and once more before reading `isChecked`. The settings are a `RecyclerView`, so a view obtained earlier can be detached or rebound once the list scrolls or refreshes. Reading the row that is currently in the list says more about what the person sees. The existing check on the held `transparent` reference stays as it is, since I do not want to weaken anything already asserted.

In the new countdown test I choose the date before typing the name. With today confirmed and `纪念日` typed afterwards, the counter must read `3/6` and the title must be `纪念日 今天`. The present test confirms the date after `生日` is in `bean.copy`, so its title assertion could pass merely because confirming the date redraws the preview. Reversing the order shows that a name change reaches the title without help from the date row.

For the cycle I record `bean.cycleType` when the screen opens and select that value again after yearly. The existing assertion shows that choosing entry 2 stores 2, so I treat a stored cycle as its dialog index. This avoids assuming that the default is 0, although it still needs the default to be one of the listed entries, which is probably the case. For `纪念日` dated today, the title must then return to `纪念日 今天`, and the cycle row must no longer contain `每年循环`. The name and date in the bean must also be unchanged, so that a yearly calculation which overwrote the stored date would be exposed.

The cycle dialog now opens three times across the two countdown tests, and the date dialog twice. Repeating the lookup, the cast to `AlertDialog` and the item click each time would bury the scenario. I move these steps into `pickCycle` and `pickToday`, which are private members of the test class because only these tests need them. `pickToday` also returns the formatted date, so both tests compare `bean.date` with the same `yyyy-MM-dd` form. Each helper runs the looper for 100 after the click, as the scrolling code here already does, which gives any posted preview work time to finish.

A midnight rollover between opening the date dialog and formatting today could still make a date assertion fail. That window exists in the present code too, because it formats `Date()` after confirming. Closing it would need a controlled clock, and I do not know how the dialog obtains its date, so I leave that out of this work.

The row lookup also deserves to be stricter now that the tests return to rows repeatedly. After its scrolling loop it returns whatever `rows.findViewById(id)` finds, and throws only when there is nothing. A view that is attached but `GONE` would therefore be returned and could even be clicked, since `performClick` does not check visibility. Requiring `isShown` there makes such a row fail with a message that says no visible row was found. A row brought into the list by the final scroll is still returned, provided it is shown.

I considered a table of settings with before and after values, but the clock and countdown rows are operated in different ways, through a switch, pickers, a text field and dialogs. A shared table would hide the order of actions, which is exactly what these cases are about. Straight-line tests with two small dialog helpers keep that order readable. No production behaviour changes, and every expectation already in these two tests remains.

@@ -13,6 +13,7 @@
 import com.norrezo.magic.deskComponent.view.WidgetCustomActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,35 @@
         assertFalse(bean.isBgTransparent)
         assertFalse(transparent.isChecked)
         assertEquals(View.VISIBLE, vh.binding.ivBgImg.visibility)
+        assertEquals(24, bean.timeFormat)
+        assertEquals(Color.parseColor("#FFF4C8"), bean.fontColor)
+    }
+
+    @Test
+    fun aLaterClockChoiceReplacesTheEarlierOneAndKeepsTheRest() {
+        val screen = openCustom("时钟 2x4")
+        val vh = screen.currentWidgetVH as ClockBigVH
+        val bean = vh.widgetCustomBean
+        clickItem(row(screen, R.id.rv_background), 2, R.id.card_view_color)
+
+        clickItem(row(screen, R.id.rv_font_color), 2, R.id.card_view_color)
+        clickItem(row(screen, R.id.rv_font_color), 3, R.id.card_view_color)
+        assertNotEquals(Color.parseColor("#FFF4C8"), bean.fontColor)
+        assertEquals(bean.fontColor, vh.binding.tcTime.currentTextColor)
+        clickItem(row(screen, R.id.rv_font_color), 2, R.id.card_view_color)
+        assertEquals(Color.parseColor("#FFF4C8"), bean.fontColor)
+        assertEquals(Color.parseColor("#FFF4C8"), vh.binding.tcTime.currentTextColor)
+
+        // switching transparency off by hand brings the chosen colour back
+        row(screen, R.id.switch_transparent_bg).performClick()
+        assertTrue(bean.isBgTransparent)
+        assertEquals(View.GONE, vh.binding.ivBgImg.visibility)
+        row(screen, R.id.switch_transparent_bg).performClick()
+        assertFalse(bean.isBgTransparent)
+        assertFalse((row(screen, R.id.switch_transparent_bg) as Switch).isChecked)
+        assertEquals(View.VISIBLE, vh.binding.ivBgImg.visibility)
+        assertEquals(Color.parseColor("#242933"), bean.bgColor)
+        assertEquals(Color.parseColor("#FFF4C8"), bean.fontColor)
     }
 
     @Test
@@ -63,18 +93,54 @@
         assertEquals("生日", bean.copy)
         assertEquals("2/6", Host.texts(row(screen, R.id.tv_text_count)).single())
 
-        clickParentOf(row(screen, R.id.tv_date))
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.tv_confirm).performClick()
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        val today = pickToday(screen)
         assertEquals(today, bean.date)
         assertEquals("生日 今天", vh.binding.tvEventName.text.toString())
 
-        row(screen, R.id.cl_cycle_type).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.listView.performItemClick(null, 2, 2)
+        pickCycle(screen, 2)
         assertEquals(2, bean.cycleType)
         assertEquals("每年循环", Host.texts(row(screen, R.id.tv_cycle_type)).single())
         assertEquals("距生日还有", vh.binding.tvEventName.text.toString())
+    }
+
+    @Test
+    fun aLaterCountdownChoiceReplacesTheEarlierOneAndKeepsTheRest() {
+        val screen = openCustom("倒数日1")
+        val vh = screen.currentWidgetVH as CountdownDays01VH
+        val bean = vh.widgetCustomBean
+        val firstCycle = bean.cycleType
+
+        // the name comes after the date here, so the title has to follow the name on its own
+        val today = pickToday(screen)
+        (row(screen, R.id.edt_event_name) as EditText).setText("纪念日")
+        Host.run(100)
+        assertEquals("3/6", Host.texts(row(screen, R.id.tv_text_count)).single())
+        assertEquals("纪念日 今天", vh.binding.tvEventName.text.toString())
+
+        pickCycle(screen, 2)
+        assertEquals("距纪念日还有", vh.binding.tvEventName.text.toString())
+        pickCycle(screen, firstCycle)
+        assertEquals(firstCycle, bean.cycleType)
+        assertFalse("每年循环" in Host.texts(row(screen, R.id.tv_cycle_type)))
+        assertEquals("纪念日 今天", vh.binding.tvEventName.text.toString())
+        assertEquals("纪念日", bean.copy)
+        assertEquals(today, bean.date)
+    }
+
+    /** Confirms the date dialog as it opens, on today; returns today in the bean's date format. */
+    private fun pickToday(screen: WidgetCustomActivity): String {
+        clickParentOf(row(screen, R.id.tv_date))
+        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.tv_confirm).performClick()
+        Host.run(100)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    }
+
+    /** Opens the repeat cycle dialog and picks its entry [index]. */
+    private fun pickCycle(screen: WidgetCustomActivity, index: Int) {
+        row(screen, R.id.cl_cycle_type).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.listView.performItemClick(null, index, index.toLong())
+        Host.run(100)
     }
 }
 
@@ -101,7 +167,8 @@
         rows.scrollToPosition(i)
         Host.run(100)
     }
-    return rows.findViewById(id) ?: throw AssertionError("no row view ${screen.resources.getResourceEntryName(id)}")
+    return rows.findViewById<View>(id)?.takeIf { it.isShown }
+        ?: throw AssertionError("no visible row view ${screen.resources.getResourceEntryName(id)}")
 }
 
 /** Clicks view [id] of item [position] in a horizontal picker list. */
